The two-category tile menu is awkward to keep up and behaves badly outside its two known categories. The four page labels of each category are scattered over four nearly identical click branches. If the screen is opened with any other category name, every tap still opens the web view, but with no page label at all. If the name is missing, a tap crashes. Each category's labels should be defined together in one readable place, each tap should carry exactly its own label, and a category that has no pages should leave its tiles inactive instead of opening an unlabelled web page.

Today onCreate reads the category from the launching intent's extras, sets it as the title and builds one Intent aimed at ShanDongWebViewActivity. onViewClicked switches on the tile id. Inside each of the four cases it compares name with "党政服务" and then with "文化教育", builds a Bundle with the matching label, puts it into that shared intent and starts it. That makes eight nearly identical Bundle blocks. The eight labels the web view relies on are spread across them in a pattern that is hard to read at a glance. There is also a private initData with a switch over the same two category names, and every case of it is empty.

For the two known categories the result is correct. Opened with "党政服务", a tap on the zhdj tile puts "智慧党建" into the intent and starts the web view. Opened with "文化教育", the same tile gives "数字博物馆". Every tap overwrites the "name" extra on the shared intent, so the reuse does no harm there. The mapping itself should survive exactly. The web view looks these strings up to choose a page, and the home screen launches this activity with "党政服务" as the category.

The weak spots are at the edges. For any other category, both comparisons fail in every case. No label is ever put into the intent, yet startActivity(intent) still runs. Opened with, say, "生活服务", a tap on zhzw starts the web view with no "name" extra. What that screen then shows is probably a blank or default page, which is not a page the user asked for. If the extra itself is missing, getString returns null, and the first tap throws on name.equals. The shared intent also means the whole behaviour depends on every branch remembering to overwrite the extra. Anyone who later adds a tile branch without a label would silently reuse whatever the previous tap left behind.

I want the labels to live in one table. It will be a static map from category name to a four-element array in tile order: zhzw, zhdj, bsyy, swgg. Adding a third category then means adding one line, not touching four case blocks. Reading the table also shows straight away which tile leads where. I considered keeping the switch on tile id and pulling the per-category if-chain into a helper that returns the label. That still repeats the category names four times and hides the tile order inside code. An array indexed by tile position keeps the data as data.

The existing initData is the natural home for the per-launch work. Its switch on name shows it was meant to prepare the screen for the category, and nothing calls it now. I'll call it from onCreate after the title is set. It looks up the label array for name and keeps the result in a field. HashMap.get tolerates a null key, so a missing category simply yields null without any extra check. It then enables the four tiles if the category is known and disables them if it is not. Disabled views do not deliver clicks, so an unknown category can no longer reach startActivity. It also cannot crash on a null name, because name.equals is no longer called anywhere.

I prefer disabling the tiles to showing a message on tap. A message would need new user-facing text, and the screen would still look as if it offered four working entries. Disabled tiles say the same thing without new strings. In onViewClicked I still return early when the label array is null. That covers a click that arrives before initData has run, or any path that bypasses the enabled state. It costs one line and keeps the method safe on its own.

The shared intent field goes away. onViewClicked first maps the view id to a tile index, 0 to 3, and returns on any id it does not know. It then builds a fresh Intent for ShanDongWebViewActivity, puts the label for that index into a Bundle under "name" and starts it. A fresh intent per tap means the extras are exactly what this tap set, with nothing carried over. The key "name" and the target class stay the same, so the web view receives the same kind of extra as before.

The field was private and only this class used it, so removing it affects no caller. The Intent import is still needed for the per-tap intent. The new map needs imports for java.util.HashMap and java.util.Map. The doc comment on the old field described the shared-intent behaviour and would become false, so it is replaced with one describing the label array. The header comment of the file also says onCreate "creates one intent" that "every tap reuses". That has to be rewritten to say that onCreate looks up the labels and disables the tiles for an unknown category, and that each tap builds its own intent.

The comment at the top of onViewClicked currently says an unknown category starts the intent without a label. That is exactly the behaviour being removed, so that comment is replaced too. The new one says each tap builds its own intent, that unknown categories never reach the method because their tiles are disabled, and that the early return only guards against stray clicks.

The table values have to match the old branches character for character. For "党政服务" the order is 智慧政务, 智慧党建, 办事预约, 三务公开, taken from the zhzw, zhdj, bsyy and swgg cases. For "文化教育" it is 天府教育, 数字博物馆, 非遗传承, 数字文化馆, in the same order. Getting the order wrong would send a tile to the wrong page without any error, so I'll copy each value from its case while filling the table. The comment on the map will state the tile order.

Some things stay as they are. The @Bind fields keep their names and ids. onViewClicked keeps its name, its @OnClick id list and its signature. The title is still set from the category. The web view still gets the label under "name". The home screen starts this activity with a category in the extras and keeps working unchanged. A launch with "党政服务" followed by a tap on zhzw still opens the web view with "智慧政务", while the existing web service expectation for this flow lists "天府教育". The one deliberate difference is for unknown or missing categories: the tiles are inactive instead of opening an unlabelled web view or crashing.

A test should check all eight category and tile pairs against their expected labels, and that each tap's intent carries only its own label. It should also cover opening the screen with a category outside the table and with no category at all, and confirm that all four tiles are disabled and that no activity is started when one is clicked.

One more check is worth doing. Switching on R.id values, as the existing code already does, requires the ids to be compile-time constants. The mapping to an index uses that same switch, so it brings no new requirement.

@@ -1,8 +1,8 @@
 /*
  * Serves as one four-tile menu for two categories, choosing the web page behind each tile from the
  * category name it was launched with. onCreate reads that name from the required extras, uses it
- * as the title and creates one intent for the web view activity. Every tap reuses that intent.
- * onViewClicked maps the tapped tile id and the category to a page label, stores it as the
+ * as the title and looks up the four page labels of that category; for any other category the
+ * tiles are disabled. onViewClicked maps the tapped tile id to its label, puts it into a fresh
  * intent's "name" extra and starts the web view screen, which looks the label up to choose the
  * page.
  */
@@ -20,7 +20,21 @@
 import com.jalmetec.smartfamily.BaseActivity;
 import com.jalmetec.smartfamily.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShanDongActivity extends BaseActivity {
+    /**
+     * Page labels per category, in tile order: zhzw, zhdj, bsyy, swgg. The web view screen looks
+     * these labels up to choose the page, so they must stay exactly as they are.
+     */
+    private static final Map<String, String[]> PAGE_LABELS = new HashMap<String, String[]>();
+
+    static {
+        PAGE_LABELS.put("党政服务", new String[]{"智慧政务", "智慧党建", "办事预约", "三务公开"});
+        PAGE_LABELS.put("文化教育", new String[]{"天府教育", "数字博物馆", "非遗传承", "数字文化馆"});
+    }
+
     @Bind(R.id.zhzw)
     ImageView zhzw;
     @Bind(R.id.zhdj)
@@ -34,10 +48,10 @@
      */
     private String name;
     /**
-     * Created once in onCreate and shared by all taps, so a "name" set by one click stays until a
-     * later click overwrites it.
+     * Page labels of the launching category in tile order, or null when the category is not one
+     * of those in PAGE_LABELS.
      */
-    private Intent intent;
+    private String[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,84 +60,50 @@
         ButterKnife.bind(this);
         name = getIntent().getExtras().getString("name");
         setTitle(name);
-        intent = new Intent(this, ShanDongWebViewActivity.class);
+        initData();
     }
 
     private void initData() {
-        switch (name) {
-            case "党政服务":
-                break;
-            case "文化教育":
-                break;
-            default:
-                break;
-        }
+        labels = PAGE_LABELS.get(name);
+        boolean known = labels != null;
+        zhzw.setEnabled(known);
+        zhdj.setEnabled(known);
+        bsyy.setEnabled(known);
+        swgg.setEnabled(known);
     }
 
 
     @OnClick({R.id.zhzw, R.id.zhdj, R.id.bsyy, R.id.swgg})
     public void onViewClicked(View view) {
-        // For a category other than the two handled ones, no label is set and the intent is
-        // started as it stands. For example, when the screen is opened with the second category, a
-        // tap on the zhdj tile stores that category's second label and launches the web view with
-        // it.
+        // Each tap builds its own intent, so no label from an earlier tap can leak into it. An
+        // unknown category has its tiles disabled and never gets here; the check below keeps a
+        // stray click from opening the web view without a page label. For example, when the
+        // screen is opened with the second category, a tap on the zhdj tile passes that
+        // category's second label.
+        if (labels == null) {
+            return;
+        }
+        int index;
         switch (view.getId()) {
             case R.id.zhzw:
-                if (name.equals("党政服务")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "智慧政务");
-                    intent.putExtras(bundle);
-
-                } else if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "天府教育");
-                    intent.putExtras(bundle);
-
-                }
-                startActivity(intent);
+                index = 0;
                 break;
             case R.id.zhdj:
-                if (name.equals("党政服务")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "智慧党建");
-                    intent.putExtras(bundle);
-
-                } else if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "数字博物馆");
-                    intent.putExtras(bundle);
-
-                }
-                startActivity(intent);
+                index = 1;
                 break;
             case R.id.bsyy:
-                if (name.equals("党政服务")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "办事预约");
-                    intent.putExtras(bundle);
-
-                } else if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "非遗传承");
-                    intent.putExtras(bundle);
-
-                }
-                startActivity(intent);
+                index = 2;
                 break;
             case R.id.swgg:
-                if (name.equals("党政服务")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "三务公开");
-                    intent.putExtras(bundle);
-
-                } else if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "数字文化馆");
-                    intent.putExtras(bundle);
-
-                }
-                startActivity(intent);
+                index = 3;
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(this, ShanDongWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", labels[index]);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
